The book store page loads its banners, the type 0 selection and the type 1 selection together, and today it is all or nothing. If any one of the three requests fails, or one response cannot be parsed, the whole load fails and the user sees none of the page, even when the other two sections arrived fine. Each section should be independent: a section that fails to load or parse should come through empty while the others still show. Only when all three fail should the page report an error the way it does now.

loadSelectionData builds a list of three raw string observables (the banner request and selections 0 and 1, both with 10) and zips them. All parsing happens inside the zip function. The banner string is parsed directly as a BannerBean list. Each selection string goes through JSON.parseObject, its data field is read, and that field is parsed as BookCoverRightBean or BookCoverLeftBean. The function then calls showStoreContent with the three lists. The comment above the zip says it plainly: there is no catch, so a parse error fails the stream and goes to HttpObserver.onError.

That is the weakness. Observable.zip fails as soon as any source errors, so one slow or broken endpoint takes the other two sections down with it. A parse failure has the same effect, because it is thrown from the one shared function. A single response that is not a JSON object, for example, makes JSON.parseObject throw, and the banners and the other selection are thrown away even though they were already parsed or about to be. The page is made of three unrelated sections, and the failure of one should not decide whether the other two appear.

My fix is to give each source its own parsing and its own error handling before the zip. A small generic helper, section, takes a raw observable and a parser function. It maps the string through the parser and turns any error, whether from the request or from parsing, into a result that carries an empty list and the Throwable. The result is a tiny private holder class, Section, with items and error. Because the map and the onErrorReturn sit on each source, an error stays inside that source and never reaches the zip as an error.

For the two selection sources I add selectionParser(Class). It does exactly the extraction the zip does today: parseObject, then getString("data"), then getBeanList with the given bean class. The types stay as they are, type 0 as BookCoverRightBean and type 1 as BookCoverLeftBean. The banner parser stays an inline Function that calls getBeanList on the whole response, matching the current banner handling. The requests themselves, getBanner("1", "") and getSelection(0, 10) and (1, 10), do not change, so nothing a server sees changes.

The zip function then only unpacks three Section objects in sourceList order and hands their items to showStoreContent. The casts from Object[] are unchecked, so the apply method gets @SuppressWarnings("unchecked"). It also now declares throws Exception, because of the next point.

If all three sections failed there is nothing to show, and the caller should still learn about it the way it does now, through HttpObserver.onError. In that case the function rethrows the banner section's error. If it is an Exception it goes out unchanged, so whatever checks HttpObserver probably makes on the error type still see the original exception and not a wrapper. Otherwise it goes through Exceptions.propagate from RxJava, which rethrows Errors as they are and wraps any other Throwable. That needs a new io.reactivex.exceptions import. doAfterTerminate still calls showStoreLoading after success or error, so the loading state ends the same way.

I considered a sentinel string per failed source with the parsing left in the zip. I rejected it. It mixes transport failures with parse failures, it needs a magic value, and it would still let a parse error in one section throw away the others. I also considered moving delivery into onSuccess, but HttpObserver hands over a String, so the parsed lists would have to go through fields. Parsing per source keeps the error boundary exactly at the section.

Take two cases. First, the banner request errors while both selections return valid bodies. Today zip fails, HttpObserver.onError runs, showStoreLoading runs, and showStoreContent is never called. After the change, showStoreContent receives an empty banner list plus the recommended and new book lists parsed from the two responses. Second, all three requests error. Today onError gets whichever error came first. After the change, onError gets the banner's error, and no content call is made.

There are subtler differences. Zip no longer ends early on the first error: it waits until every source has emitted or fallen back, so an error state can appear a little later than before. A failed section now reaches the view as an empty list instead of never reaching it. The view probably renders empty lists already, since a selection can legitimately return no books, but that still has to be checked. If getBeanList returns null for some input rather than throwing, that null passes through just as it does today. I am not changing that behaviour here.

loadSelection stays as it is. It reloads one type with its own observer, and its comment still holds, since it uses the same data extraction that selectionParser does. Its callers keep passing a type and a page index as before. The comment above the zip describes the all-or-nothing behaviour, so it gets rewritten to describe per-section failure, and the file header gains the same description.

A test should stub the three sources. One error and two valid responses should give one empty list and two parsed lists in a single showStoreContent call, with onError never called. One unparsable selection body should empty only that selection. With all three erroring, onError should receive the banner's exception unchanged and showStoreContent should not be called. In every case showStoreLoading should run exactly once.

@@ -1,6 +1,8 @@
 /*
  * Presenter for BookStoreView that loads the book store page. loadSelectionData zips a banner
  * request with selection types 0 and 1 and hands the three parsed lists to the view in one call.
+ * Each section is parsed on its own, so a failed or unparsable section arrives as an empty list
+ * while the others still show; only when all three fail does the load report an error.
  * loadSelection reloads a single type: type 0 parses as BookCoverRightBean and any other type as
  * BookCoverLeftBean, matching the zip.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
@@ -27,28 +30,39 @@
 public class SelectionPresenter extends BasePresenter<BookStoreView> {
 
     public void loadSelectionData() {
-        List<Observable<String>> sourceList = new ArrayList<>();
-        sourceList.add(RetrofitService.getInstance().getBanner("1", ""));
-        sourceList.add(RetrofitService.getInstance().getSelection(0, 10));
-        sourceList.add(RetrofitService.getInstance().getSelection(1, 10));
+        List<Observable<? extends Section<?>>> sourceList = new ArrayList<>();
+        sourceList.add(section(RetrofitService.getInstance().getBanner("1", "")
+                , new Function<String, List<BannerBean>>() {
+                    @Override
+                    public List<BannerBean> apply(String response) {
+                        // The banner response is the array itself.
+                        return FastJSONParser.getBeanList(response, BannerBean.class);
+                    }
+                }));
+        sourceList.add(section(RetrofitService.getInstance().getSelection(0, 10)
+                , selectionParser(BookCoverRightBean.class)));
+        sourceList.add(section(RetrofitService.getInstance().getSelection(1, 10)
+                , selectionParser(BookCoverLeftBean.class)));
 
         // Runs once each source has emitted, and objects keeps the sourceList order: banners, type
-        // 0, type 1. Unlike HomePresenter there is no catch, so a parse error fails the stream and
-        // goes to HttpObserver.onError.
+        // 0, type 1. Every source is parsed on its own and turns a request or parse error into an
+        // empty section, so one broken part no longer blanks the whole page. Only when all three
+        // fail does the stream fail and go to HttpObserver.onError.
         Observable.zip(sourceList, new Function<Object[], String>() {
             @Override
-            public String apply(Object[] objects) {
-                List<BannerBean> banners = FastJSONParser.getBeanList(((String) objects[0]), BannerBean.class);
-                // Selection responses are objects whose data field holds the book array, while the
-                // banner response is the array itself.
-                List<BookCoverRightBean> recommendBooks = FastJSONParser.getBeanList(
-                        JSON.parseObject(((String) objects[1])).getString("data")
-                        , BookCoverRightBean.class);
-
-                List<BookCoverLeftBean> newBooks = FastJSONParser.getBeanList(
-                        JSON.parseObject(((String) objects[2])).getString("data")
-                        , BookCoverLeftBean.class);
-                getView().showStoreContent(banners, recommendBooks, newBooks);
+            @SuppressWarnings("unchecked")
+            public String apply(Object[] objects) throws Exception {
+                Section<BannerBean> banners = (Section<BannerBean>) objects[0];
+                Section<BookCoverRightBean> recommendBooks = (Section<BookCoverRightBean>) objects[1];
+                Section<BookCoverLeftBean> newBooks = (Section<BookCoverLeftBean>) objects[2];
+                if (banners.error != null && recommendBooks.error != null && newBooks.error != null) {
+                    Throwable error = banners.error;
+                    if (error instanceof Exception) {
+                        throw (Exception) error;
+                    }
+                    throw Exceptions.propagate(error);
+                }
+                getView().showStoreContent(banners.items, recommendBooks.items, newBooks.items);
                 return "";
             }
         }).doAfterTerminate(new Action() {
@@ -95,4 +109,43 @@
                     }
                 });
     }
+
+    /**
+     * Parses one section of the store page. A failed request or an unparsable response does not
+     * fail the whole page; it yields a section with an empty list that carries the error.
+     */
+    private static <T> Observable<Section<T>> section(Observable<String> source
+            , final Function<String, List<T>> parser) {
+        return source.map(new Function<String, Section<T>>() {
+            @Override
+            public Section<T> apply(String response) throws Exception {
+                return new Section<>(parser.apply(response), null);
+            }
+        }).onErrorReturn(new Function<Throwable, Section<T>>() {
+            @Override
+            public Section<T> apply(Throwable throwable) {
+                return new Section<>(new ArrayList<T>(), throwable);
+            }
+        });
+    }
+
+    // Selection responses are objects whose data field holds the book array.
+    private static <T> Function<String, List<T>> selectionParser(final Class<T> beanClass) {
+        return new Function<String, List<T>>() {
+            @Override
+            public List<T> apply(String response) {
+                return FastJSONParser.getBeanList(JSON.parseObject(response).getString("data"), beanClass);
+            }
+        };
+    }
+
+    private static final class Section<T> {
+        final List<T> items;
+        final Throwable error;
+
+        Section(List<T> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
 }
